The TradeMe trade stage can be farmed. Two friends can trade an empty window back and forth with each other, and every finished trade counts for both of them. A stage asking for ten trades can therefore be done in a minute without ever meeting anyone new.

Quest authors should be able to switch on a per-stage option in the stage editor so that a trade with the same partner as the player's previous counted trade does not count. Stages that already exist, and their saved configuration, must keep working exactly as they do now.

Today `onTradeFinishEvent` reads `getPlayer1` and `getPlayer2` from the event and handles each trader on their own. For each trader who has this stage launched and who passes `canUpdate`, it reads the remaining count from the player data. If the count is 1 or less, it calls `finishStage`. Otherwise it decrements the count and stores it under "amount". Nothing in that flow looks at who the other trader was, so the same pair of players can repeat a trade and both progress every time. The creator only collects an integer, and `serialize` only writes "amount". There is nowhere to say that the partner should matter.

The smallest rule that stops back-and-forth farming is this: a trade does not count if it is with the same partner as the player's last counted trade. I considered requiring every counted trade to use a distinct partner. That would need a list of UUIDs that grows in each player's stage data. A single string under a new data key, "lastPartner", is enough to break the two-friends loop and keeps the per-player data small. I am treating "different partner each time" as "not the same partner twice in a row", and the task wording matches that.

Because both traders now need the same check with the roles swapped, I move the per-trader logic into a private `countTrade(Player p, Player partner)`. The handler calls it twice: once as (p, p2) and once as (p2, p). This also removes the copy-paste between the guarded block and the early-return block. The stated guarantee still holds. Each call returns on its own, so progress or an early exit for the first trader cannot stop the second from being counted. The method looks up the account, then checks `hasStageLaunched` and `canUpdate` in the same order as before. When the option is on and the partner's UUID string equals the stored "lastPartner", it returns. Otherwise it runs the same count logic as today, and before the "amount" update it also stores the partner through `updateObjective` when the option is on. On the finishing path nothing is stored, and nothing needs to be, because the stage ends.

For existing player data the "lastPartner" key is absent. I expect `getData` to give null in that case, and `partnerId.equals(null)` is false, so the first trade after the option is turned on counts normally. I deliberately do not add the key in `initPlayerDatas`, so the initial data stays exactly what it is today. When the option is off, the partner is never read or written, and the stage behaves exactly as it does now.

Here is an example with a count of 3 and the option on. Player A trades with B: 3 becomes 2, and B is stored. A trades with B again: the trade is ignored and the count stays 2. A trades with C: 2 becomes 1, and C is stored. A trades with B: that is allowed because the last partner is C, and with 1 left the stage finishes. Under the present code, the first three trades would already finish it. The first B trade stores 2, the second stores 1, and the C trade hits the `amount <= 1` branch.

On the stage side I add a `differentPartner` field and a three-argument constructor. The existing `(QuestBranch, int)` constructor stays and delegates with false, so any code building the stage that way still compiles and behaves as before. A getter `isDifferentPartner` lets the creator load the value when editing.

Persistence must not disturb saved quests. `serialize` still writes "amount" unchanged and writes "differentPartner" only when it is true, so configs for stages without the option come out byte-for-byte as today. `deserialize` reads it with `getBoolean`, which defaults to false when the key is missing, so every existing stage loads with the option off. The registration through `StageTradeMeTradeFinish::deserialize` keeps its signature.

In the creator I add a matching field and a second item on the line at slot 7. Slot 6 is already the count editor, and slot 7 is probably free on a stage line. Clicking the item flips the flag. `setDifferentPartner` mirrors `setAmount`: it stores the value and shows it as the item's lore. The constructor calls it once with false so the lore is present from the start. `edit` loads the flag from the stage with `setDifferentPartner(stage.isDifferentPartner())` after loading the amount. `finishStage` passes the flag into the new constructor. `Creator::new` keeps its `(Line, boolean)` signature.

For the item I use `ItemUtils.item` with `XMaterial.PLAYER_HEAD` and a fixed label. The file has no language entry for this option, and I should not define new language keys from here. A literal colour-coded label keeps the change self-contained.

A test should pin down several cases. With the option off, repeated trades with the same partner still count down to finish exactly as before. With it on, a repeated partner is ignored and an alternating partner is counted. Both traders are evaluated independently, including when only one of them has the stage. A stage saved before the change loads with the option off and saves back without the new key.

@@ -32,6 +32,7 @@
 public class StageTradeMeTradeFinish extends AbstractStage {
 
 	private int amount;
+	private boolean differentPartner;
 
 	/**
 	 * Holds the count typed by the quest author; finishStage passes it into the new stage, so it
@@ -40,18 +41,28 @@
 	public static class Creator extends StageCreation<StageTradeMeTradeFinish> {
 
 		private int amount;
+		private boolean differentPartner;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 
 			// Clicking the slot 6 item of the line reopens the count editor.
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+			// Clicking the slot 7 item switches whether a repeated partner is ignored.
+			line.setItem(7, ItemUtils.item(XMaterial.PLAYER_HEAD, "§eDifferent partner each time"), (p, item) -> setDifferentPartner(!differentPartner));
+			setDifferentPartner(false);
 		}
 
 		public void setAmount(int amount) {
 			this.amount = amount;
 			// Shows the chosen count as the lore of the slot 6 item.
 			line.editItem(6, ItemUtils.lore(line.getItem(6), String.valueOf(amount)));
+		}
+
+		public void setDifferentPartner(boolean differentPartner) {
+			this.differentPartner = differentPartner;
+			// Shows the chosen setting as the lore of the slot 7 item.
+			line.editItem(7, ItemUtils.lore(line.getItem(7), String.valueOf(differentPartner)));
 		}
 
 		public void start(Player p) {
@@ -64,10 +75,11 @@
 			super.edit(stage);
 			// Loads the existing stage's count so that editing keeps it.
 			setAmount(stage.getAmount());
+			setDifferentPartner(stage.isDifferentPartner());
 		}
 
 		public StageTradeMeTradeFinish finishStage(QuestBranch branch) {
-			return new StageTradeMeTradeFinish(branch, amount);
+			return new StageTradeMeTradeFinish(branch, amount, differentPartner);
 		}
 
 		public void launchEditor(Player p) {
@@ -87,49 +99,55 @@
 	}
 
 	public StageTradeMeTradeFinish(QuestBranch branch, int amount) {
+		this(branch, amount, false);
+	}
+
+	public StageTradeMeTradeFinish(QuestBranch branch, int amount, boolean differentPartner) {
 		super(branch);
 		this.amount = amount;
+		this.differentPartner = differentPartner;
 	}
 
 	public int getAmount() {
 		return amount;
 	}
 
+	public boolean isDifferentPartner() {
+		return differentPartner;
+	}
+
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onTradeFinishEvent(TradeFinishEvent e) {
 		// Both traders are checked separately, so progress for the first one never stops the
-		// second from being counted.
+		// second from being counted. Each one is given the other as trade partner.
 		Player p = e.getPlayer1();
+		Player p2 = e.getPlayer2();
+		countTrade(p, p2);
+		countTrade(p2, p);
+	}
+
+	private void countTrade(Player p, Player partner) {
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
-		Player p2 = e.getPlayer2();
-		PlayerAccount acc2 = PlayersManager.getPlayerAccount(p2);
-		if (branch.hasStageLaunched(acc, this) && canUpdate(p)) {
-			int amount = getPlayerAmount(acc);
-			// With 1 or fewer left, this trade is the last one needed, so the stage ends without
-			// storing a new count; for example, 3 left stores 2, while 1 left finishes.
-			if (amount <= 1) {
-				finishStage(p);
-			}else {
-				amount--;
-				updateObjective(acc, p, "amount", amount);
-				if(amount <= 0)
-					finishStage(p);
-			}
-		}
-		// The second trader uses early returns instead of a guarded block, since nothing in the
-		// handler follows it.
-		if (!branch.hasStageLaunched(acc2, this))
+		if (!branch.hasStageLaunched(acc, this))
 			return;
-		if (!canUpdate(p2))
+		if (!canUpdate(p))
 			return;
-		int amount = getPlayerAmount(acc2);
+		String partnerId = partner.getUniqueId().toString();
+		// With differentPartner set, a trade with the partner of the last counted trade is ignored.
+		if (differentPartner && partnerId.equals(getData(acc, "lastPartner")))
+			return;
+		int amount = getPlayerAmount(acc);
+		// With 1 or fewer left, this trade is the last one needed, so the stage ends without
+		// storing a new count; for example, 3 left stores 2, while 1 left finishes.
 		if (amount <= 1) {
-			finishStage(p2);
+			finishStage(p);
 		}else {
 			amount--;
-			updateObjective(acc2, p2, "amount", amount);
+			if (differentPartner)
+				updateObjective(acc, p, "lastPartner", partnerId);
+			updateObjective(acc, p, "amount", amount);
 			if(amount <= 0)
-				finishStage(p2);
+				finishStage(p);
 		}
 	}
 
@@ -158,10 +176,13 @@
 	
 	public void serialize(ConfigurationSection map) {
 		map.set("amount", amount);
+		// Only written when enabled, so stages without the option save exactly as before.
+		if (differentPartner)
+			map.set("differentPartner", true);
 	}
 
 	public static StageTradeMeTradeFinish deserialize(ConfigurationSection map, QuestBranch branch) {
-		return new StageTradeMeTradeFinish(branch, map.getInt("amount"));
+		return new StageTradeMeTradeFinish(branch, map.getInt("amount"), map.getBoolean("differentPartner"));
 	}
 
 }
